When a channel request ends in onSuccess with a status other than 200, or with no body at all, the pull-to-refresh indicator is never stopped. The user sees the "刷新失败！" toast while the spinner keeps turning. The failure handling is also written out twice, once in onSuccess and once in onFailure, and the two copies already treat the indicator differently. Every way a request can end should stop the indicator. Every unsuccessful outcome should then go through one failure path, so the refresh-toast and error-screen behaviour cannot drift apart again. Messages and error types stay as they are today.

Today onSuccess stops the indicator by calling activity.refreshScrollView.j() only inside the branch guarded by statusCode == 200 && bytes != null. onFailure calls j() unconditionally before deciding between a toast and showError. The onSuccess branch handles a body that parses to null, or to a response with null data, by falling through to the error code after j() has run. A non-200 status or a null body never enters that branch, so j() is skipped. If a pull-to-refresh started the request, the refreshing flag is cleared and the toast appears, but the indicator is left running. Nothing else will stop it until another request ends. AsyncHttpResponseHandler routes any 2xx to onSuccess, and a 204 with no body is a realistic case.

The root of this is duplication. The "if refreshing, clear the flag and toast, else showError" decision appears word for word in both callbacks, differing only in the message and the second argument. Stopping the indicator is tangled into one copy's success branch and sits ahead of the other copy. I want the indicator handling and the failure decision each stated once.

I see two obvious ways to do it. One is to copy j() into the onSuccess fall-through as well. But for a 200 body that fails to parse, j() would then run twice, and I would rather not depend on j() being safe to call twice. The other is to move j() to the start of onSuccess, next to the debug log, so that every onSuccess outcome stops the indicator exactly once, just as onFailure already does. The parse-and-draw branch keeps its shape minus the j() call. For the successful case that changes nothing, because j() already ran before parseResp and updateViews. Then both callbacks end in one private helper. It takes the message and the number passed to showError. If refreshing is set, it clears it and shows the same toast. Otherwise it calls activity.showError with exactly the arguments used today. The helper does not touch the indicator, since each callback has already stopped it. The comment explaining why a failed refresh keeps the on-screen content moves onto the helper, and the file's header comment has to say that every outcome stops the indicator.

Take a refresh whose response arrives with status 204 and a null body. Today the path is: responseBody is null, the guarded branch is skipped, refreshing is cleared, the toast shows, and j() is never called, so the spinner stays. With the new lines, j() runs first, the branch is skipped, and the helper clears refreshing and shows the same toast. Now take a first load, not a refresh, that gets status 200 with a body whose data is null. Today j() runs, parseResp yields a response with null data, and showError("服务器没给我数据嘞！", 2) is called. The new lines do the same: j(), then the helper calls showError with that text and 2. A network failure with status 0 still calls j() and then showError("网络有问题 (0)", 1) when not refreshing.

For edge cases: when not refreshing, j() now also runs for a non-200 or null-body response. It already ran for a 200 response when not refreshing, so stopping an indicator that was not spinning is an existing situation, not a new one. The order of effects for a successful parse is unchanged: indicator, cache, draw. The only caller of the handler still uses the single constructor taking the activity, so the creation site in ChannelActivity compiles and behaves as before.

The second argument of showError is probably an int, since only the literals 1 and 2 are passed. The helper's parameter is declared as int on that basis, and that still has to be checked against showError's signature. The handler stays package-private, and the new method is private, so nothing outside the file can come to depend on it.

A test should drive onSuccess with a non-200 status and with a null body, each with refreshing true. It should assert that j() was called, that refreshing is false afterwards and that the toast was shown rather than showError. It should also pin down that a 200 body with null data calls j() exactly once. Finally, onFailure with refreshing false should call showError with "网络有问题 (" plus the status plus ")" and 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the channel request result for ChannelActivity. A 200 response whose body parses into a
- * module list with non-null data is cached under the service-type key and drawn. Every other
- * outcome becomes a toast if a pull-to-refresh made the request. Otherwise it goes to showError,
- * which falls back to cached content.
+ * module list with non-null data is cached under the service-type key and drawn. Any other
+ * outcome goes through one failure path: a toast if a pull-to-refresh made the request, otherwise
+ * showError, which falls back to cached content. Every outcome, successful or not, stops the
+ * pull-to-refresh indicator.
  */
 package com.obbetia.irredkey.activity.channel;
 
@@ -27,10 +28,12 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         final String responseBody = bytes != null ? new String(bytes) : null;
         DebugLog.debug("ChannelActivity", "queryData.onSuccess,statusCode: " + statusCode + ",responseBody:" + responseBody);
+        // Stop the pull-to-refresh indicator before looking at the response, so a non-200 status
+        // or a null body no longer leaves it spinning.
+        activity.refreshScrollView.j();
         // A non-200 status, a null body, or a body that parses to null or to null data falls
-        // through to the error handling below.
+        // through to handleFailure below.
         if (statusCode == 200 && bytes != null) {
-            activity.refreshScrollView.j();
             ModuleListResp resp = activity.parseResp(responseBody);
             if (resp != null && resp.data != null) {
                 // Only bodies that parsed here are cached, so loadFromCache and showError read
@@ -40,12 +43,7 @@
                 return;
             }
         }
-        if (activity.refreshing) {
-            activity.refreshing = false;
-            ToastUtils.showShort(activity, "刷新失败！");
-        } else {
-            activity.showError("服务器没给我数据嘞！", 2);
-        }
+        handleFailure("服务器没给我数据嘞！", 2);
     }
 
     @Override
@@ -53,13 +51,21 @@
         DebugLog.debug("ChannelActivity", "onFailure,statusCode:" + statusCode);
         throwable.printStackTrace();
         activity.refreshScrollView.j();
-        // A failed pull-to-refresh clears the flag and shows only a toast, keeping the content
-        // already on screen instead of replacing it with cached data or error tips.
+        handleFailure("网络有问题 (" + statusCode + ")", 1);
+    }
+
+    /**
+     * Shared end of every unsuccessful request; the caller has already stopped the indicator.
+     * A failed pull-to-refresh clears the flag and shows only a toast, keeping the content
+     * already on screen instead of replacing it with cached data or error tips. Any other
+     * failure goes to showError with the given message and kind.
+     */
+    private void handleFailure(String errorMessage, int errorKind) {
         if (activity.refreshing) {
             activity.refreshing = false;
             ToastUtils.showShort(activity, "刷新失败！");
-        } else {
-            activity.showError("网络有问题 (" + statusCode + ")", 1);
+            return;
         }
+        activity.showError(errorMessage, errorKind);
     }
 }
